The search helper remembers every query the user submits and never lets go of any of them. New searches go to the front of the history list, but nothing ever drops off the end. The drop-down likewise lists every remembered entry that matches the typed prefix. Over time the stored filter list keeps growing and the suggestion popup gets long and hard to scan. Screens using the helper should be able to cap how many past searches are kept and shown. Screens that set no cap should behave exactly as they do today.

Right now `updateSuggestionsLocally` creates `words` if needed. It then puts `currentQueryString` at index 0 unless the list already contains it. There is no upper bound. `configureSearchViewSuggestions` copies every entry of `words` into a `MatrixCursor`. `updateSuggestionsFromString` walks the whole list and adds every entry whose lower-cased form starts with the lower-cased input, skipping an exact match. So both the remembered history and the drop-down grow without limit. The home screen writes `searchHelper.words` back into the user settings after `updateSuggestionsLocally`, so the unbounded list is also what gets persisted.

I want a single setting on the helper: the maximum number of suggestions. It serves two jobs. It trims the history when a new query is recorded, and it stops filling the suggestion cursors once that many rows are in them. One number for both is the natural choice. A history longer than what can ever be shown is dead weight. Showing fewer entries than are stored is what the prefix filter already does anyway.

The default has to keep today's behaviour, because none of the fragments call anything new. I use a public `NO_LIMIT` constant of 0 and treat any value of zero or below as unlimited. A fragment that never calls the setter sees no difference. The limit check lives in one small private method, `isLimitReached(count)`. It is true only when a positive limit is set and the count has reached it. Both cursor loops then take `!isLimitReached(cursor.getCount())` as an extra loop condition. They stop adding rows as soon as the cap is hit, without a separate counter. `MatrixCursor.getCount()` reports the rows added so far, which is exactly what I need.

In `updateSuggestionsLocally` I trim from the end after the possible insert. New queries go to index 0, so the tail holds the oldest entries. Removing the last element until `words.size()` is no longer above `maxSuggestions` drops the oldest searches first. The trim runs even when the query was already in the list and nothing was inserted. That way a history saved before a limit was configured shrinks the next time a search is recorded. The trim happens in place on the list object the helper holds. `configureSearchViewSuggestions` assigns the caller's list to `this.words`, so the list from the preferences is shortened directly. That is what the home screen expects, since it stores `searchHelper.words` back into settings.

A worked example with the limit set to 3 and `words` equal to a, b, c. Submitting "d" today gives d, a, b, c, and every further search adds one more entry. With the new lines the insert still gives d, a, b, c, and the trim removes "c", leaving d, a, b. A second example for the drop-down: `words` holds ab, ac, ad, ae, the limit is 2, and the user types "a". Today the cursor gets all four rows, because each starts with "a" and none equals it. With the limit, the loop adds ab and ac and then stops, because the cursor count has reached 2.

Some edge cases. A limit of 1 keeps only the latest query and shows at most one suggestion, which is fine. Changing the limit between calls simply takes effect at the next trim or cursor build. The `_ID` column still uses the original index `i`, so row ids stay unique. The cursor is not renumbered. The click handler reads the text by cursor position, so it is unaffected. A `null` `currentQueryString` reaching `updateSuggestionsLocally` is an existing concern of the callers, and I leave it alone.

I considered capping only in the two cursor loops and leaving the stored list unbounded. That would tidy the popup but keep the persisted list growing forever, which is half the problem. I also considered moving a re-submitted query to the front. That changes ordering for every existing caller, though, and is a separate decision.

A test should pin down several things. With no limit, the history and suggestions match the current behaviour. With a limit N, `updateSuggestionsLocally` never leaves more than N entries and keeps the newest ones. An oversized history is trimmed even when the query is already present. The adapter cursor after `updateSuggestionsFromString` never holds more than N rows, and those rows are the first N matches in list order.

@@ -28,6 +28,26 @@
     private View anchor;
     Context context;
 
+    /** Value for {@link #setMaxSuggestions(int)} that disables the limit. */
+    public static final int NO_LIMIT = 0;
+    private int maxSuggestions = NO_LIMIT;
+
+    /**
+     * Limits how many past searches are remembered and offered in the drop-down.
+     * Values of zero or below disable the limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSuggestions > NO_LIMIT && count >= maxSuggestions;
+    }
+
     public interface TorvaroSearchInterface{
         void reloadList(String searchString);
     }
@@ -37,6 +57,12 @@
         if (words == null) words = new ArrayList<>();
         if (!words.contains(currentQueryString))
         words.add(0,currentQueryString);
+        // drop the oldest searches once the limit is exceeded
+        if (maxSuggestions > NO_LIMIT) {
+            while (words.size() > maxSuggestions) {
+                words.remove(words.size() - 1);
+            }
+        }
     }
 
 
@@ -99,7 +125,7 @@
             this.words=words;
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, ""});
             if (null != words) {
-                for (int i=0;i<words.size();i++) {
+                for (int i=0;i<words.size() && !isLimitReached(cursor.getCount());i++) {
                     cursor.addRow(new Object[]{i, words.get(i)});
                 }
             }
@@ -173,7 +199,7 @@
         Locale locale = Locale.getDefault();
         String newLower = inputString.toLowerCase(locale);
         if (null != words) {
-            for (int i = 0; i < words.size(); i++) {
+            for (int i = 0; i < words.size() && !isLimitReached(c.getCount()); i++) {
                 String iString = words.get(i);
                 String iLower = iString.toLowerCase(locale);
                 // skip exact (case-insensitive) matches of the input
